GeneroPage's `instance` method does too much in one block. It wires the toolbar, queries the DAO for the favourite state, and holds a listener with the insert/delete logic inline. The rule that picks the heart icon from `favorito` is written out twice, so the startup icon and the post-tap icon can drift apart. `onCreateView` also builds the tabs and pager inline.

Each concern should live in one place, with one icon rule used everywhere. Toolbar clicks, the heart tap and the page's visible behaviour must stay exactly as they are today.

Today `instance` runs top to bottom. It finds the views and sets the toolbar title and navigation. It inflates the menu and looks up the heart as a local `MenuItem itemAddFav`. It builds `values` from `genero.idAlbum` and the title. Then it opens a DAO inside a try block to set `favorito`, sets the icon, and installs a lambda listener whose `action_fav` branch opens a second DAO, deletes or inserts, closes it, flips `favorito` and sets the icon again.

The expression `favorito ? R.drawable.ic_favorite_red_24px : R.drawable.ic_favorite_border_white_24px` appears twice. Nothing ties the two copies together. If someone changes a drawable, or adds a third state, in one copy and not the other, the heart drawn at startup and the heart drawn after a tap would disagree. This copy-paste is the concrete weakness here.

A second, smaller cause is structure. `itemAddFav` is a local that the lambda captures, so the heart logic can only live inside `instance`. That is why everything piles up there. Giving the fragment a package-private `itemAddFav` field breaks that coupling. The lookup, the toggle, the icon update and the click dispatch can then each become a small method of the fragment. `instance` shrinks to wiring plus three calls: `loadFavorito()`, `showFavorito()` and `toolbar.setOnMenuItemClickListener(this::onToolbarItemClick)`.

I considered having the lookup return a boolean that `instance` assigns to `favorito`. The code suggests it, since the current catch comment says favorito "stays false". It is not exactly equivalent, though. `onCreateView` calls `instance` every time the view is rebuilt, and the fragment object, with its `favorito` field, can outlive its view, for example when it comes back from the back stack. Today, if the lookup throws on a rebuild, `favorito` keeps whatever it held, which could be true after a tap. A helper that returned false from the catch would silently reset it.

So `loadFavorito` assigns the field itself inside the try. When the DAO throws, the assignment never happens and the field keeps its value. That value is false on first creation, matching the old comment. I rewrite the comment to say exactly that. The DAO is also still not closed on the exception path, as before. I keep that unchanged, because fixing it is a separate matter from this restructuring.

`showFavorito` holds the one icon rule. It is called once after `setVisible(true)`, in the same position the old inline `setIcon` occupied, and once at the end of `toggleFavorito`. `toggleFavorito` keeps the old order precisely. It opens the DAO, deletes with the bare `where` and `values` when `favorito` is true and otherwise calls `insertGeneroFavorito(genero)`, then closes the DAO. Only after closing does it flip the flag and redraw. The comment explaining that a second tap undoes the first moves with that code and stays true.

`onToolbarItemClick` takes the switch unchanged. `action_search_` still calls `itemClicado` with the same six arguments, `action_fav` now calls `toggleFavorito()`, and the method still returns true for every id. The method reference has the same signature as the toolbar's click interface, so no new import is needed. `MenuItem` is already imported.

In `onCreateView`, the tab and pager construction moves into `setupPager`, called right after `instance(view)`. Inside it the statement order is identical to today. The two titles are built from `R.string.artistas` and `R.string.radios`, then gravity is set to `GRAVITY_FILL`, `pb_main` is hidden, the `MenuGenero` adapter is built with 2 pages and `"" + genero.idAlbum`, the adapter is set, the pager is made visible, and the mediator is attached. `setupPager` reads `pb_main` through the `view` field, which `onCreateView` has just assigned, so it finds the same progress bar. The comments about the shared layout and the page order come along.

Here is a worked example: a genre with id 132 named Pop that is not yet stored. Under the current lines, `values` is {"132", "Pop"}, the lookup finds nothing, `favorito` is false and the empty white heart shows. One tap inserts the row, flips `favorito` to true and shows the red heart. A second tap deletes the row matching id_do_genero = "132" and nome = "Pop", flips back to false and shows the empty heart. Under the new lines each step produces the same values, the same DAO calls and the same icons, because the statements are identical and only grouped differently.

The second example is the rebuild case. The user taps the heart, so `favorito` is true. The user then navigates away and back, and this time the DAO constructor throws. Today the exception is printed, `favorito` stays true and the red heart is drawn. With `loadFavorito` assigning inside the try, the result is the same: true, red. A boolean-returning helper would have drawn the empty heart here, which is why I reject it.

Public members stay as they are. `vpMainMenu`, `toolbar`, `tabLayout`, `favorito`, `genero` and `instance(View)` keep their names and visibility. The home test switches `vpMainMenu` to page 1 and then fires `performIdentifierAction(R.id.action_fav, 0)` on `toolbar.getMenu()`. That still reaches the same listener and the same toggle. The new methods and the `itemAddFav` field are package-private, so nothing outside the package gains a new entry point. Tests in the same package can call them.

The file header and the `favorito` javadoc both describe the old flow: set once in `instance`, then flipped after each tap. That is still true in effect, but I reword both to name `loadFavorito`, `toggleFavorito` and `showFavorito`, so a reader knows where each part now lives. The `where` javadoc about the shared selection stays accurate, because both the lookup and the delete still use the same field.

For tests, the important property is that the icon always matches the flag. After the page opens on a stored genre, `favorito` should be true and the heart's icon the red drawable. After one `action_fav`, the flag should be false, the icon the border drawable and the table row gone. After a second `action_fav`, the row should be back and the flag true. A test that calls `loadFavorito` with a preset `favorito` of true against a failing DAO would pin down that the flag is not reset. An `action_search_` click should still return true and route to the search mix.

@@ -2,9 +2,11 @@
  * Shows one genre as a tabbed page: a toolbar with back, search and favourite actions over a
  * ViewPager2 whose two pages come from MenuGenero. onCreateView reads the "genero" argument first,
  * because instance uses it for the title and for the values array that identifies the favourite
- * row by id and name. instance queries the local DAO once to set favorito and the heart icon.
- * After that, each heart tap deletes or inserts the row and flips the flag. The tab titles are
- * tied to the pager by Control.tabLayoutMediator.
+ * row by id and name. instance calls loadFavorito once to set favorito from the local DAO, and
+ * showFavorito draws the heart from that flag. After that, each heart tap goes through
+ * toggleFavorito, which deletes or inserts the row, flips the flag and redraws the heart.
+ * setupPager builds the two pages, and their tab titles are tied to the pager by
+ * Control.tabLayoutMediator.
  */
 package br.com.quaderen.developer.appmusic.pagers;
 
@@ -51,10 +53,14 @@
     public ItemWithVersoes genero;
     public FragmentActivity activity;
     /**
-     * Mirrors whether a table_f_genero row matches values; it is set once in instance and flipped
-     * after each heart tap.
+     * Mirrors whether a table_f_genero row matches values; loadFavorito sets it when the view is
+     * built and toggleFavorito flips it after each heart tap.
      */
     public boolean favorito;
+    /**
+     * The toolbar heart; its icon is only ever set through showFavorito, so it follows favorito.
+     */
+    MenuItem itemAddFav;
     /**
      * The lookup and the delete share this selection, so both match the same row; its two
      * placeholders take values in order, genre id then name.
@@ -72,47 +78,69 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_voltar);
         toolbar.setNavigationOnClickListener(v -> ((Main) activity).onBackPressed());
         toolbar.inflateMenu(R.menu.menu_tags);
-        MenuItem itemAddFav = toolbar.getMenu().findItem(R.id.action_fav);
+        itemAddFav = toolbar.getMenu().findItem(R.id.action_fav);
         // Built from idAlbum and titulo. For example, id 132 named Pop gives {"132", "Pop"}, and a
         // null title becomes the text "null".
         values = new String[]{"" + genero.idAlbum, "" + genero.getTitulo()};
-        // If the lookup throws, favorito stays false and the empty heart is shown.
+        loadFavorito();
+        itemAddFav.setVisible(true);
+        showFavorito();
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+        ColorsUtil.setToolbarColorByTheme(activity, toolbar);
+    }
+
+    /**
+     * Sets favorito from the table_f_genero row matching values. If the lookup throws, favorito
+     * keeps its current value, which is false on first creation, so the empty heart is shown.
+     */
+    void loadFavorito() {
         try {
             DAO dao = new DAO(activity);
-            // The "where " prefix is added only for this query; delete below receives the bare
-            // selection.
+            // The "where " prefix is added only for this query; toggleFavorito's delete receives
+            // the bare selection.
             favorito = dao.getGeneroFavorito("where " + where, values).size() > 0;
             dao.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        itemAddFav.setVisible(true);
+    }
+
+    /**
+     * Draws the heart from favorito: red when stored, empty otherwise.
+     */
+    void showFavorito() {
         itemAddFav.setIcon(favorito ? R.drawable.ic_favorite_red_24px : R.drawable.ic_favorite_border_white_24px);
-        toolbar.setOnMenuItemClickListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.action_search_:
-                    ((Main) activity).itemClicado(-1, 9283456, FragControl.getSearchMix(), true, false, true);
-                    break;
-                case R.id.action_fav:
-                    // The stored row and the icon follow the favorito flag.
-                    DAO dao = new DAO(activity);
-                    if (favorito) {
-                        dao.delete("table_f_genero", where, values);
-                    } else {
-                        dao.insertGeneroFavorito(genero);
-                    }
-                    dao.close();
-                    // Flag and icon change after the DAO is closed, so a second tap undoes the
-                    // first: delete when favorito is true, insert otherwise.
-                    favorito = !favorito;
-                    itemAddFav.setIcon(favorito ? R.drawable.ic_favorite_red_24px : R.drawable.ic_favorite_border_white_24px);
-                    break;
-            }
-            // Returns true for every item, including unknown ids, so each toolbar click counts as
-            // handled.
-            return true;
-        });
-        ColorsUtil.setToolbarColorByTheme(activity, toolbar);
+    }
+
+    /**
+     * The stored row and the icon follow the favorito flag.
+     */
+    void toggleFavorito() {
+        DAO dao = new DAO(activity);
+        if (favorito) {
+            dao.delete("table_f_genero", where, values);
+        } else {
+            dao.insertGeneroFavorito(genero);
+        }
+        dao.close();
+        // Flag and icon change after the DAO is closed, so a second tap undoes the first: delete
+        // when favorito is true, insert otherwise.
+        favorito = !favorito;
+        showFavorito();
+    }
+
+    boolean onToolbarItemClick(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.action_search_:
+                ((Main) activity).itemClicado(-1, 9283456, FragControl.getSearchMix(), true, false, true);
+                break;
+            case R.id.action_fav:
+                toggleFavorito();
+                break;
+        }
+        // Returns true for every item, including unknown ids, so each toolbar click counts as
+        // handled.
+        return true;
     }
 
     @Override
@@ -134,6 +162,15 @@
         // Must run before instance, which reads genero for the title and the values array.
         genero = getArguments().getParcelable("genero");
         instance(view);
+        setupPager();
+        return view;
+    }
+
+    /**
+     * Builds the genre's two pages and ties their tab titles to the pager; reads genero and the
+     * views found by instance, so it runs after it.
+     */
+    void setupPager() {
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.artistas));
         tabTitles.add(getString(R.string.radios));
@@ -148,7 +185,6 @@
         // The mediator needs one title per page; the list holds exactly two titles, in the same
         // order as the adapter's two pages.
         Control.tabLayoutMediator(tabLayout, vpMainMenu, tabTitles);
-        return view;
     }
 
     @Override
